Restoring a recycle-bin item whose original folder no longer exists is unreliable. When the server reports the folder missing, the page sends the user to the folder chooser and then forgets which item was being restored. Once a folder is chosen, it restores whatever the picker holds at that moment. That may be nothing, for example after the page is recreated while the chooser is open. Nothing checks for this. A successful restore into the chosen folder also gives no confirmation and leaves the row checked.

This restore should apply to the items the server checked. It should survive the trip to the chooser, refuse to run with nothing to restore, and end like the other restore paths.

The recycle bin has three ways to restore. A single id goes to checkIfParentFolderExist. If showCheckResult then receives 1, the rows are removed, a success toast shows, and the check is cleared. If it receives 0, the user is told the original folder is gone and, on confirm, SelectTargetFolderActivity is started with REQUEST_CODE_SELECT_FOLDER. Several ids go to directRecoverDocument, and showDirectRecoverResult removes the rows and clears the check. The third path picks up after the chooser returns. The main activity reads the folder id under KEY_TARGET_FOLDER and calls mountRecoverDocument(target) on the fragment.

mountRecoverDocument is where the flow breaks. It does not use the ids that were just sent to checkIfParentFolderExist; it calls mAdapter.getPicker().getIdsString() again. Its own comment says it does not check for an empty selection. Between the check and the chooser's answer, the user has gone to another activity. If this page is recreated meanwhile, the picker comes back empty. The restore request would then carry an empty id string together with a perfectly good target folder. The ids were known exactly when showCheckResult received 0, since they are its ids parameter, but they are dropped there.

The completion of this path is also thinner than the others. showMountRecoverResult only calls deleteItems(ids) on success. It shows no recover_success toast and does not reset the check through getDocumentCheckListener(). The result==1 branch does both, and showDirectRecoverResult resets the check. So after a restore into a chosen folder, the picker can still hold ids whose rows are already gone from the adapter.

My plan is to remember the waiting restore explicitly. A private pendingRecoverIds field is set to ids in the result==0 branch of showCheckResult, before the popup opens. mountRecoverDocument prefers that value and falls back to the picker's ids only when nothing is pending. If both are null or empty, it shows the same string_alert_no_fies_seelcted toast that recoverDocument and deleteDocument use, and returns without calling the presenter. That turns the comment about the missing empty check into a real guard, so the comment has to be rewritten.

The field alone does not survive recreation, and recreation is the case where the picker is most likely to be empty. I will save pendingRecoverIds in onSaveInstanceState under a private key and read it back in onViewStateRestored. That needs the android.os.Bundle import. The value is only put when it is not null, and it is only restored into a field that is still null, so a value set in the current instance is never overwritten. This saved-state key is local to the page and is read by nothing else.

An alternative would be to send the ids to the chooser as an extra and have it return them with the folder. That means changing SelectFileFragment and the main activity's result handling. Both are outside this page and already agree on RESULT_CODE_SELECT_FOLDER and KEY_TARGET_FOLDER. Keeping the state in the fragment leaves that agreement alone, and mountRecoverDocument keeps its one-argument signature, so the main activity's call compiles and behaves the same when a selection exists.

The pending value needs a clear lifetime. recoverDocument clears it before capturing a fresh documentId, so starting any new restore throws away an abandoned one. One example is a user who pressed cancel on the "original folder does not exist" popup. A successful showMountRecoverResult clears it, because that restore is done. A successful permanent delete in showDeleteResult also clears it, because deleted items can no longer be restored anywhere. A failed mount restore keeps it, so the user can try another folder for the same items. The result==1 branch does not need to touch it, since recoverDocument has already cleared it for this attempt.

The unchecking sequence appears in three places and will be needed in a fourth. It calls onSingleDocumentCheck(mAdapter.getPicker(), false, mAdapter.getCurrentCheckPosition()) and then setCurrentCheckPosition(-1). I will move it into a private clearCurrentCheck() helper. The existing call sites keep exactly the same calls in the same order; only the new mount-success path is additional. The "-1 marks that no row is checked" comment moves into the helper, and the Chinese comment in showDeleteResult stays above the call.

Here is the old behaviour with an example. One item "a1" is checked and the server answers 0 for it. The user confirms and goes to the chooser, the page is recreated, and the user picks folder "f9". The main activity calls mountRecoverDocument("f9"), getIdsString() returns whatever an empty picker gives, and the presenter is asked to restore that into "f9". With the new code, pendingRecoverIds is "a1", saved and restored, so mountRecoverDocument("f9") sends "a1" and "f9". On success the "a1" row is removed, recover_success is shown, the check is cleared and the pending value becomes null.

A second example has no recreation. The user checks "a1", gets 0 back, picks "f9", and the server refuses with a message. The old and new code both toast response.getMsg(). Now pendingRecoverIds stays "a1", so picking "f3" next still restores "a1". If the user instead starts a new restore of "b2" from recoverDocument, the pending value is cleared first, and the earlier "a1" cannot leak into that request.

Some edge cases remain. If the server ever sends 0 for a comma-joined string, pendingRecoverIds holds the whole string, and the presenter gets it unchanged, just as the picker string would have been passed. The guard in mountRecoverDocument treats null and the empty string the same way, so an empty pending value falls back to the picker instead of blocking it. clearCurrentCheck after a mount restore that follows recreation may pass whatever current position the adapter reports. That is probably -1, which showDeleteResult can already pass when nothing was tracked.

Some things are deliberately left alone. showRecoverResult stays empty, updateTime and the refresh calls are untouched, and showCheckResult still ignores values other than 0 and 1. No new string resources are needed: the success and no-selection toasts reuse recover_success and string_alert_no_fies_seelcted.

A test should pin down several things. After showCheckResult(0, "a1") and a change of the picker's selection, mountRecoverDocument("f9") passes "a1" and "f9" to the presenter. With nothing pending and nothing checked, it never reaches the presenter and shows the no-selection toast. A successful showMountRecoverResult clears the pending ids and the check, while a failed one keeps them. The pending ids must round-trip through onSaveInstanceState and onViewStateRestored. Calling recoverDocument again must discard an earlier pending restore.

@@ -9,6 +9,7 @@
  */
 package com.belvavik.app.edp.view.document.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvavik.app.common.beans.ResponseObject;
@@ -51,6 +52,16 @@
      * passed to every refresh.
      */
     private String updateTime;
+    /**
+     * Ids of a restore that waits for a target folder because the original folder no longer
+     * exists; null when no such restore is pending.
+     */
+    private String pendingRecoverIds;
+    /**
+     * Saved-state key for pendingRecoverIds, so the waiting restore survives while the folder
+     * chooser is in front.
+     */
+    private static final String KEY_PENDING_RECOVER_IDS = "pending_recover_ids_key";
 
     @Override
     protected DocumentBaseAdapter initDataAndAdapter() {
@@ -138,10 +149,9 @@
             // rows being removed locally.
             mPresenter.refreshRecyclerBinList(updateTime);
             //设置删除后，清除picker选项
-            mAdapter.getDocumentCheckListener().onSingleDocumentCheck(mAdapter.getPicker(), false, mAdapter
-                    .getCurrentCheckPosition());
-            // -1 marks that no row is checked.
-            mAdapter.setCurrentCheckPosition(-1);
+            clearCurrentCheck();
+            // Items deleted for good can no longer be restored into a chosen folder.
+            pendingRecoverIds = null;
         } else {
             ToastUtils.showToast(getActivity().getApplicationContext(), getString(R.string.deletefile_fail));
         }
@@ -158,10 +168,11 @@
         if (result == 1) {
             deleteItems(ids);
             ToastUtils.showToast(getActivity(), getString(R.string.recover_success));
-            mAdapter.getDocumentCheckListener().onSingleDocumentCheck(mAdapter.getPicker(), false,
-                    mAdapter.getCurrentCheckPosition());
-            mAdapter.setCurrentCheckPosition(-1);
+            clearCurrentCheck();
         } else if (result == 0) {
+            // The ids are kept until a target folder arrives, so the restore still acts on these
+            // items even if the selection is lost while the chooser is open.
+            pendingRecoverIds = ids;
             PopupWindows.showSimplePopWindow(getActivity(), getString
                     (R.string.string_alert_orginal_folder_not_exits), "", new String[]{getString(R.string
                     .common_cancel), getString(R.string.common_confirm)}, new View.OnClickListener() {
@@ -179,9 +190,14 @@
     @Override
     public void showMountRecoverResult(ResponseObject response, String ids) {
         if (response.isSuccessfully()) {
-            // Restored rows are dropped from the adapter without reloading the list.
+            // Restored rows are dropped from the adapter without reloading the list, and the
+            // restore that waited for a target folder is finished.
             deleteItems(ids);
+            pendingRecoverIds = null;
+            ToastUtils.showToast(getActivity(), getString(R.string.recover_success));
+            clearCurrentCheck();
         } else {
+            // The waiting ids are kept so another target folder can be chosen for the same items.
             ToastUtils.showToast(getActivity(), response.getMsg());
         }
     }
@@ -190,9 +206,7 @@
     public void showDirectRecoverResult(ResponseObject response, String ids) {
         if (response.isSuccessfully()) {
             deleteItems(ids);
-            mAdapter.getDocumentCheckListener().onSingleDocumentCheck(mAdapter.getPicker(), false,
-                    mAdapter.getCurrentCheckPosition());
-            mAdapter.setCurrentCheckPosition(-1);
+            clearCurrentCheck();
         } else {
             ToastUtils.showToast(getActivity(), response.getMsg());
         }
@@ -206,6 +220,8 @@
         }
         // The ids are captured now, so the confirm handler acts on the selection made before the
         // prompt.
+        // A new restore replaces any earlier one that was still waiting for a target folder.
+        pendingRecoverIds = null;
         final String documentId = mAdapter.getPicker().getIdsString();
         PopupWindows.showSimplePopWindow(getActivity(), getString(R.string.string_alert_recover_recycle), "", new
                 String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)},
@@ -242,10 +258,28 @@
     }
 
     public void mountRecoverDocument(String target) {
-        // Uses the picker's current selection; unlike the other actions, it does not check for an
-        // empty selection.
-        String ids = mAdapter.getPicker().getIdsString();
+        // The ids saved when the original folder was reported missing take precedence; the
+        // picker's current selection is used only when no restore is waiting.
+        String ids = pendingRecoverIds;
+        if (ids == null || ids.isEmpty()) {
+            ids = mAdapter.getPicker().getIdsString();
+        }
+        // Like the other actions, nothing is sent when there is nothing to restore.
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showToast(mActivity, getString(R.string.string_alert_no_fies_seelcted));
+            return;
+        }
         mPresenter.mountRecoverDocument(ids, target);
+    }
+
+    /**
+     * Unchecks the current row through the check listener and marks that no row is checked.
+     */
+    private void clearCurrentCheck() {
+        mAdapter.getDocumentCheckListener().onSingleDocumentCheck(mAdapter.getPicker(), false,
+                mAdapter.getCurrentCheckPosition());
+        // -1 marks that no row is checked.
+        mAdapter.setCurrentCheckPosition(-1);
     }
 
     /**
@@ -282,4 +316,22 @@
             mPresenter.refreshRecyclerBinList(updateTime);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is a separate activity, so this page may be recreated before its result
+        // comes back; the waiting restore is kept with the saved state.
+        if (pendingRecoverIds != null) {
+            outState.putString(KEY_PENDING_RECOVER_IDS, pendingRecoverIds);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingRecoverIds == null) {
+            pendingRecoverIds = savedInstanceState.getString(KEY_PENDING_RECOVER_IDS);
+        }
+    }
 }
